The four static permission checks (record and storage, call recorder, overlay, write settings) each spell out the same "return true if held, otherwise launch the permission screen when autoRequest is set, then return false" logic in nested if/else blocks. Only the grant test and the launch code differ. This makes the methods long and easy to get out of step. A fifth group added the same way would copy the pattern again. I want each check reduced to its own grant test and launch code. Every caller must get exactly the same results and launches as today.

Today each of the four public checks has the same shape. It evaluates whether its group is held and returns true if so. Otherwise it calls launch with its own code when autoRequest is true, then falls through to return false. The two runtime groups do this with EasyPermissions.hasPermissions on their arrays and codes 1 and 2. The overlay and write-settings checks wrap the same nesting in an extra SDK_INT branch: below API 23 they return true outright, and from 23 on they use Settings.canDrawOverlays or Settings.System.canWrite with codes 3 and 4. So four methods repeat one decision, and the only real differences are the grant expression and the code.

That repetition is the weakness. The launch code and the grant test sit several lines apart inside nested blocks, so a copy-paste slip, such as a wrong code or a missing return, is easy to make and hard to spot. The API-level fallback is also written as a separate else branch rather than as part of what "granted" means.

I plan to add one private static helper next to launch and requestAllPermissions. It takes the context, an already computed granted flag, autoRequest and the launch code. It calls launch only when the flag is false and autoRequest is true, and it returns the flag. Each public check then becomes a single grant expression handed to that helper. For overlay and write-settings, the grant expression folds the fallback in as SDK_INT below M, or the Settings call. The || short-circuits, so Settings.canDrawOverlays and Settings.System.canWrite are still never called below API 23. That matters because those methods do not exist there. The @TargetApi annotations stay, since those calls are still in the method bodies.

I considered pushing the EasyPermissions arrays into the helper as well, for example with an overload that takes a String array. That would need a second path for the two Settings-based groups, which is more code than the duplication it removes. Passing a boolean keeps one helper for all four groups.

Behaviour must stay identical, and I checked it case by case. The grant test is still evaluated before any launch, as before. A held group returns true with no launch. A missing group with autoRequest false returns false with no launch. A missing group with autoRequest true launches and still returns false, so the javadoc saying the method returns false even after launching the request stays accurate. The comments on the overlay and write-settings checks still describe the result and the code, so they stay. hasAllPermissions passes false everywhere and keeps its && chain, so it behaves the same.

Two examples. Call hasOverlayPermission(context, true) on API 22: currently the else branch returns true without launching. Under the new lines, SDK_INT < M is true, granted is true, the helper skips launch and returns true. Call hasCallRecorderPermissions(context, true) on a device without READ_PHONE_STATE: currently hasPermissions is false, launch(context, 2) runs and false is returned. Under the new lines, granted is false and autoRequest is true, so launch(context, 2) runs and false is returned. Same outcome in both cases.

Nothing outside these methods needs to change. The public names and signatures stay the same. The settings code calls hasCallRecorderPermissions(activity, true) inside an if, and the recorder controller calls hasRecordAndStoragePermissions(context, false) as a guard. Both get the same booleans and the same side effects. The launch codes 1 to 4 still match the cases in handlePendingRequest.

A test should pin this down. For each of the four checks with autoRequest true and the group missing, the started intent should target this activity and carry the matching code. With autoRequest false, or with the group held, no activity should start. The existing test already launches this activity with a code, so extending it along these lines is probably straightforward.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Shared tail of the has* checks: when the group is not held and autoRequest is set, opens
+     * this screen with the group's launch code. Returns whether the group is held.
+     */
+    private static boolean checkOrLaunch(Context context, boolean granted, boolean autoRequest, int requestCode) {
+        if (!granted && autoRequest) {
+            launch(context, requestCode);
+        }
+        return granted;
+    }
+
+    /**
      * callRecorderPermissions is this array plus READ_PHONE_STATE, so holding the call-recorder
      * group also satisfies this one.
      */
@@ -72,14 +83,8 @@
      * activity. Callers must check again afterwards.
      */
     static public boolean hasRecordAndStoragePermissions(Context context, boolean autoRequest) {
-        if (EasyPermissions.hasPermissions(context, recordAndStoragePermissions)) {
-            return true;
-        } else {
-            if (autoRequest) {
-                launch(context, 1);
-            }
-        }
-        return false;
+        boolean granted = EasyPermissions.hasPermissions(context, recordAndStoragePermissions);
+        return checkOrLaunch(context, granted, autoRequest, 1);
     }
 
     static private final String[] callRecorderPermissions =
@@ -88,49 +93,25 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE};
     static public boolean hasCallRecorderPermissions(Context context, boolean autoRequest) {
-        if (EasyPermissions.hasPermissions(context, callRecorderPermissions)) {
-            return true;
-        } else {
-            if (autoRequest) {
-                launch(context, 2);
-            }
-        }
-        return false;
+        boolean granted = EasyPermissions.hasPermissions(context, callRecorderPermissions);
+        return checkOrLaunch(context, granted, autoRequest, 2);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     static public boolean hasOverlayPermission(Context context, boolean autoRequest) {
         // Overlays are treated as granted below API 23. On 23 and above, Settings.canDrawOverlays
         // decides, and autoRequest launches with code 3.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(context)) {
-                return true;
-            } else {
-                if (autoRequest) {
-                    launch(context, 3);
-                }
-            }
-            return false;
-        } else {
-            return true;
-        }
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context);
+        return checkOrLaunch(context, granted, autoRequest, 3);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     static public boolean hasWriteSettingsPermission(Context context, boolean autoRequest) {
         // Same pattern as the overlay check, using Settings.System.canWrite and launch code 4.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(context)) {
-                return true;
-            } else {
-                if (autoRequest) {
-                    launch(context, 4);
-                }
-            }
-            return false;
-        } else {
-            return true;
-        }
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(context);
+        return checkOrLaunch(context, granted, autoRequest, 4);
     }
 
     private void requestPermissions(String rationale, int requestCode, String []perms) {
